The profile can report the tangent at the current position but not the point itself. Anyone who needs the actual coordinates has to rebuild the ellipse from its internal offsets. In linear mode they cannot get them at all, because the angle there carries no information. Please add `getPointX()` and `getPointY()`. After `setProgress`, they should return the position on the path from (fromX, fromY) to (toX, toY), for both curved and linear profiles.

Today `setProgress` turns a position into an angle through `progressTable` and stores only `sinAngle` and `cosAngle`. The tangent getters combine those with `scaledDx` and `scaledDy`, but nothing combines them with `startOffsetX` and `startOffsetY` to give the point. The elliptical terms are set up so that the point is the start offset plus the scaled delta times sine (for x) or cosine (for y). Not reversed, that runs from (absmin, iwmax − deltaY) = (fromX, fromY) at angle 0 to (fromX + deltaX, iwmax) = (toX, toY) at π/2. Reversed, it starts at (toX, toY) and ends at (fromX, fromY). The reversed branch measures raw progress from `limitX`, so in both cases `originX` maps to the "from" point and `limitX` maps to the "to" point. The tangent derivatives already match this parametrisation, which confirms it.

Linear mode is the harder gap. There `scaledDx` and `scaledDy` are NaN. `progressTable` is all zeros, so the angle is 0 for anything short of full progress. `startOffsetX` and `startOffsetY` hold slopes per unit of position, not coordinates. The angle cannot be reused for a point. I compute a separate, clamped fraction of the range from `originX`, store it in a new public field next to `sinAngle` and `cosAngle`, and interpolate straight from (fromX, fromY) to (toX, toY). I clamp it to 0..1 so linear profiles behave like curved ones, whose angle also pins at the ends. I do not reuse `rawProgress`, because in the reversed case it is measured from `limitX`. Using it would make a type 1 linear profile run backwards relative to the curved mapping.

Take type 2 (not reversed, not linear) with origin 0, limit 10, from (0, 0) to (4, 2). At position 0 the angle is 0, so the point is (0 + 4·0, 2 − 2·1) = (0, 0). At position 10 the angle is π/2, giving about (4, 2); the float cosine is a tiny negative value, not exactly 0. Now take type 3 with the same values at position 5. Today the angle comes out as 0, which tells a caller nothing. With the new getters the fraction is 0.5 and the point is (2, 1). At position −3 or 14 the fraction clamps to 0 or 1, giving (0, 0) or (4, 2).

On edge cases: before any `setProgress` call, the sines, cosines and fraction are all 0. A curved profile then reports (startOffsetX, startOffsetY), which is a corner of the ellipse's box and not a curve point. Callers must call `setProgress` first, as they already must for the tangents. When `limitX` is below `originX`, `inverseRange` is negative and the fraction still runs from 0 at origin to 1 at limit. A NaN position gives NaN, as the angle path effectively does too. The tangent getters still return NaN in linear mode. Fixing that is a separate matter, so I leave them untouched.

A test should cover several cases. For each easing type, position `originX` should give (fromX, fromY) and `limitX` should give (toX, toY) within a small tolerance. A curved profile's midpoint should satisfy the ellipse equation relative to the corner at the start offset. For a linear profile, midpoint, out-of-range and reversed type 1 positions should give the expected clamped, straight-line values.

@@ -30,6 +30,8 @@
 
     public float sinAngle;
     public float cosAngle;
+    // Share of the range from originX covered by the last setProgress call, clamped to 0..1.
+    public float pathFraction;
 
     public final boolean reversed;
 
@@ -187,6 +189,28 @@
         float angle = clamped * ((float) Math.PI / 2);
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
+
+        // Linear profiles leave the angle unused, so keep the plain fraction from originX too.
+        float fromOrigin = (position - originX) * inverseRange;
+        pathFraction = fromOrigin <= 0f ? 0f : (fromOrigin >= 1f ? 1f : fromOrigin);
+    }
+
+    /**
+     * Point on the path for the last setProgress call: originX gives (fromX, fromY) and limitX
+     * gives (toX, toY). Elliptical profiles use the stored angle; linear ones move straight.
+     */
+    public final float getPointX() {
+        if (linear) {
+            return fromX + (toX - fromX) * pathFraction;
+        }
+        return startOffsetX + scaledDx * sinAngle;
+    }
+
+    public final float getPointY() {
+        if (linear) {
+            return fromY + (toY - fromY) * pathFraction;
+        }
+        return startOffsetY + scaledDy * cosAngle;
     }
 
 }
